Clearing the stored preferences also throws away the app's chosen language, so someone who picked Arabic may find the next sign-in screen in the default language. Callers should be able to ask for the language to survive a clear, with the user's other data still forgotten. Callers that do not ask must get exactly the full reset they get today, callback included.

Today clear builds a fresh UserPreferences inside the update and carries over five fields: deviceId, token, tokenExpireDate, firebaseToken and biometricAuthentication. Everything else falls back to its default, and language is one of the things that falls. That makes sense for personal data such as a mobile number, but the language describes how the app is read on this phone, much as the device binding describes the phone itself. The person who signs out is probably the same one who signs in next, and losing the language at that moment is awkward, because the sign-in screens are where they need to understand the text.

A caller could work around this by reading the language first, clearing, and writing it back from the callback. I don't like that: between the two writes the store really holds the default, so anything following the stored value could see the language flip and flip back, and a process that dies in between loses the choice for good. Deciding inside the update avoids both, since the lambda receives the latest stored value and its result is written as a whole. A language change that lands just before the clear is therefore kept too.

Simply adding language to the carried fields would be shorter, but it would change the result for every present caller, and a full reset is a fair thing to want. So I make it a choice. The logout use case calls clear with only a trailing lambda, and other callers may pass the callback positionally or pass null. A defaulted parameter placed in front of onCleared would break those positional calls, so I keep the one-argument clear as it is and let it delegate to a two-argument overload with keepLanguage set to false. The one-argument form gets a block body, which keeps its Unit return type explicit between two functions of the same name.

Take stored preferences with deviceId "d1", language "ar" and a mobile number. Under the present lines, clear leaves deviceId "d1", while language and mobile number return to their defaults. Under the new lines the one-argument call gives the same, and so does keepLanguage = false. With keepLanguage = true, deviceId is "d1", language is still "ar" and the mobile number is back at its default. I apply the language with copy on the already reset object, so the false case never needs to know what the default language is. If the language was never changed, both settings give the same result.

Tests should pin down both forms against a store with non-default values: the one-argument call resets the language, keepLanguage = true retains it and still resets the other personal fields, and the five carried fields survive either way. The callback should run after the update in both forms. The summary at the top of the file says clear spares only device and session fields, so it needs to mention the option. Logout itself keeps its full reset until it opts in, which is a separate decision.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings and session in one DataStore of UserPreferences. Each getter
  * reads the current stored value once, and each setter copies the preferences with one field
  * changed. Every read and write runs on the given dispatcher. The flows follow the stored value as
- * it changes, and clear resets everything except the device and session fields.
+ * it changes, and clear resets everything except the device and session fields and, when the caller
+ * asks for it, the app's language.
  */
 package com.a2a.wallet.data_source.persist
 
@@ -114,18 +115,31 @@
     suspend fun setLocationServices(enabled: Boolean) = update { it.copy(locationServicesEnabled = enabled) }
 
     /**
-     * Forgets the signed-in user and their settings, in the background; the device binding, the
-     * session token, the push token and logging in by fingerprint stay. [onCleared] runs once that is stored.
+     * Forgets the signed-in user and their settings, the language included, in the background; the
+     * device binding, the session token, the push token and logging in by fingerprint stay.
+     * [onCleared] runs once that is stored.
      */
     fun clear(onCleared: (() -> Unit)?) {
+        clear(keepLanguage = false, onCleared = onCleared)
+    }
+
+    /**
+     * Clears like the one-argument form, but with [keepLanguage] the app's language stays as well,
+     * so the screens shown after signing out need not change language. [onCleared] runs once that
+     * is stored.
+     */
+    fun clear(keepLanguage: Boolean, onCleared: (() -> Unit)?) {
         // A new scope is made for each call, so clear returns at once and the work does not stop
         // with the caller.
         CoroutineScope(dispatcher).launch {
             update {
                 // A fresh UserPreferences is built, so every field not copied here goes back to
                 // its default value.
-                UserPreferences(deviceId = it.deviceId, token = it.token, tokenExpireDate = it.tokenExpireDate, firebaseToken = it.firebaseToken,
-                    biometricAuthentication = it.biometricAuthentication)
+                val cleared = UserPreferences(deviceId = it.deviceId, token = it.token, tokenExpireDate = it.tokenExpireDate,
+                    firebaseToken = it.firebaseToken, biometricAuthentication = it.biometricAuthentication)
+                // The language is taken over in the same update, so the store never holds the
+                // default in between.
+                if (keepLanguage) cleared.copy(language = it.language) else cleared
             }
             // onCleared runs on the dispatcher after the update is stored. If the update throws,
             // it does not run.
